The settings screen only tells the user that a key is wrong after OK is pressed, and even then it shows one short toast for both keys together. It never says whether the AES key or the session key is at fault, or how many bytes was actually entered, so it is hard to fix a 32-digit hex value. While AES mode is checked, each key field should show its own inline error as the user types or when the form is rejected: empty, not valid hex, or the wrong number of bytes. The field should be cleared of any error once its value is acceptable or AES mode is turned off.

Today the two key fields are plain EditTexts whose text is only looked at inside mOnClickListenerOk. That handler checks the four fields for emptiness, then runs Util.hexString2Byte on both keys and treats a null result as bad hex. Finally it rejects the form unless both decoded arrays are exactly 16 bytes. Each failure ends in a single toast followed by return. None of these toasts names the field that caused it, and the length toast only states the rule, not what was entered.

A key here is 32 hex digits, and one missing or extra pair is easy to miss. Say the session key is valid and the AES key is typed as 30 digits that decode to 15 bytes. Pressing OK shows "AES key及SessionKey的长度应为16字节！". The user then has to count digits in both fields to find the bad one. So the gap is feedback, not validation. The rules themselves are fine and should stay exactly as they are.

The widget already has a way to show this: EditText.setError puts a marker and message on the field itself. I plan a private helper, checkKeyField, which reads one field and decides between three outcomes. An empty field gets "内容不能为空！". A non-empty value that hexString2Byte returns null for gets "16进制编辑错误！". A decoded array whose length is not 16 gets "长度应为16字节，当前为N字节", with the real count filled in. The helper passes the result to setError, so a valid value clears any earlier marker, and it also returns the message. The empty case is handled before hexString2Byte is called, so the helper never depends on what that utility does with an empty string.

For live feedback, each key field gets a TextWatcher from a small factory, createKeyWatcher, bound to that field. Only afterTextChanged does anything: it calls checkKeyField when checkAesMode is checked. setError does not change the text, so the watcher cannot loop. This needs two new imports, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds on.

One alternative is a single validation routine that the OK handler calls in place of its own checks. I am not doing that. The OK handler's order and toast texts are what users see today, and its early returns are the reason a rejected form leaves AES128 untouched. So I keep those checks and toasts as they are and only add checkKeyField calls on both key fields inside the three rejection branches. Each field then carries its own reason next to the existing toast. Calling the helper on both fields, not just the first bad one, matters when both keys are wrong.

Order in intialize matters. The watchers are attached after the setText calls that load the stored keys, so the initial fill does not validate by itself. The checkbox listener is attached before setChecked, as now. When setChecked changes the state, onCheckedChanged runs, and in the checked branch it now also validates both fields. The existing comment notes that setChecked may not change the state, and then no callback fires. For that case I add an explicit check of both fields when mAES128.getAesMode() is true, next to the explicit setEnabled calls. I also update the comment so it covers the validation as well as the enabling.

Unchecking AES mode disables both key fields, and the else branch of onCheckedChanged now clears their errors. Otherwise a greyed-out field would keep showing a complaint that no longer applies, since the non-AES path of the OK handler never reads the keys. Checking the box again re-validates whatever the fields hold. In AES mode, the empty-field branch of the OK handler also marks the key fields. An empty device id still gets only the toast, because this change is about the keys.

Two examples. First, AES mode on, AES key "00112233445566778899aabbccddeeff", session key "0011". Today OK shows the length toast and nothing more. With the change, the same toast appears, the AES key field has no error, and the session key field shows "长度应为16字节，当前为2字节", assuming hexString2Byte decodes four digits to two bytes, which it probably does. The same message appears while typing, before OK is pressed. Second, the session key holds "zz". Today that gives "16进制编辑错误！" as a toast. Now the session key field also carries that text as its inline error.

Nothing written to AES128 changes. The setters are still called only after every check passes, with the same values, and both the OK branches and the Back listener finish exactly as before. The toast strings and the order of the checks are unchanged. The existing Log.d call stays. Activity_Tools starts the screen with a plain Intent, which is unaffected, and the Robolectric setup path in DecoderTest still runs onCreate and intialize as before.

A test should pin down a few things. A valid stored key pair in AES mode leaves getError() null on both key fields after setup. Typing a 30-digit key sets the AES key field's error to the 15-byte message while the other field stays clear. Unchecking the box clears both errors. Pressing OK with one bad key keeps the activity open, leaves AES128 unchanged, and marks only the faulty field.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,12 +83,53 @@
     		if (checkAesMode.isChecked()) {
     			editAesKey.setEnabled(true);
     			editSessionKey.setEnabled(true);
+    			checkKeyField(editAesKey);
+    			checkKeyField(editSessionKey);
     		} else {
     			editAesKey.setEnabled(false);
     			editSessionKey.setEnabled(false);
+    			editAesKey.setError(null);
+    			editSessionKey.setError(null);
     		}
 		}
     };
+    //Key field validation: shows the reason on the field itself, or clears it when the value is
+    //a valid 16 byte hex key. Returns the message, or null when the field is valid.
+    private String checkKeyField(EditText field) {
+    	String str = field.getText().toString();
+    	String error = null;
+    	if (str.length() == 0) {
+    		error = "内容不能为空！";
+    	} else {
+    		byte[] key = Util.hexString2Byte(str);
+    		if (key == null) {
+    			error = "16进制编辑错误！";
+    		} else if (key.length != 16) {
+    			error = "长度应为16字节，当前为" + key.length + "字节";
+    		}
+    	}
+    	field.setError(error);
+    	return error;
+    }
+
+    private TextWatcher createKeyWatcher(final EditText field) {
+    	return new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			if (checkAesMode.isChecked()) {
+    				checkKeyField(field);
+    			}
+    		}
+    	};
+    }
     //Activity initialize
     public void intialize() {
     	defaultAesKey = mAES128.getAesKey();
@@ -101,13 +144,22 @@
     	editDeviceId.setText(defaultDeviceId);
     	editDeviceType.setText(defaultDeviceType);
     	
+    	// The key watchers are attached after the fields are filled so the initial setText does
+    	// not validate on its own.
+    	editAesKey.addTextChangedListener(createKeyWatcher(editAesKey));
+    	editSessionKey.addTextChangedListener(createKeyWatcher(editSessionKey));
+    	
     	// The listener is attached before setChecked so that a state change fires it. The explicit
-    	// setEnabled calls after it cover the case where setChecked leaves the state unchanged and
-    	// no callback fires.
+    	// setEnabled calls and key checks after it cover the case where setChecked leaves the state
+    	// unchanged and no callback fires.
     	checkAesMode.setOnCheckedChangeListener(mOnCheckedChangeListener);
     	checkAesMode.setChecked(mAES128.getAesMode());
     	editAesKey.setEnabled(mAES128.getAesMode());
     	editSessionKey.setEnabled(mAES128.getAesMode());
+    	if (mAES128.getAesMode()) {
+    		checkKeyField(editAesKey);
+    		checkKeyField(editSessionKey);
+    	}
     	
     	settingOK.setOnClickListener(mOnClickListenerOk);
     	settingBack.setOnClickListener(mOnClickListenerBack);
@@ -130,6 +182,8 @@
     					strDeviceId.length() == 0 ||
     					strSessionKey.length() == 0 ||
     					strDeviceType.length() == 0) {
+    				checkKeyField(editAesKey);
+    				checkKeyField(editSessionKey);
     				Toast.makeText(activity_setting.this, "编辑错误，内容不能为空！",
     						Toast.LENGTH_SHORT).show();
     				return;
@@ -139,6 +193,8 @@
     				// A null result from hexString2Byte is treated as invalid hex for either key.
     				if (Util.hexString2Byte(strAesKey) == null ||
     						Util.hexString2Byte(strSessionKey) == null) {
+    					checkKeyField(editAesKey);
+    					checkKeyField(editSessionKey);
     					Toast.makeText(activity_setting.this, "16进制编辑错误！",
         						Toast.LENGTH_SHORT).show();
     					return;
@@ -155,6 +211,8 @@
     			// Both decoded keys must be exactly 16 bytes, the AES-128 key size; otherwise
     			// nothing is saved and the screen stays open.
     			if (aesKey.length != 16 || sessionKey.length != 16) {
+    				checkKeyField(editAesKey);
+    				checkKeyField(editSessionKey);
     				Toast.makeText(activity_setting.this, "AES key及SessionKey的长度应为16字节！",
     						Toast.LENGTH_SHORT).show();
     				return;
